The megastructure time tests only ever build the station and the port yard together, so nothing checks that either one behaves correctly on its own. The monthly upkeep is checked in just one case: both built, one month change, one amount. Nothing confirms that upkeep counts only what actually stands, that it is charged again in the following month, or that an explicit "off" setting wins over a configured amount. The station's slots, coronal link and training pool are also untested without the yard. The tests should let a single megastructure be built and cover these cases.

Every test in this class starts from `buildBoth()`. That helper gives materials and two alpha cores, presses the build button for the station at S0 and the port yard at S1, waits half a day, and then presses esc until no dialog is showing. As a result, every assertion about upkeep, stability, industry slots and training is made with both megastructures in place. Anything that is wrongly shared between them, or that counts the wrong thing, can hide behind that fixed pairing.

The upkeep test shows this most clearly. It turns upkeep on at 300000 per megastructure, builds both, and waits one day at a time until the month changes. It then checks for the message "巨构月运营费：已扣除 600000 信用点（2 座巨构）" and checks that 600000 left the cargo. After 20 more days it checks that nothing else was taken. Because the count of 2 is the only count ever tested, a charge that counts all megastructure kinds, or all stable points, instead of the ones actually built would still pass. The test also stops before the next month change, so "monthly" is only checked once. It would pass just as well if the charge happened only on the first month after building.

The opposite case also has a gap. The first test shows that upkeep is off by default, because the default settings take no credits over 100 days. But no test sets `asihn_megaUpkeepEnabled` to "false" explicitly while `asihn_megaUpkeepCredits` holds an amount. A reading of the settings that treated a non-zero amount as enough to charge would go unnoticed.

The station's own checks in `megaConditionAndCoronalLinkSetStabilityAndIndustrySlots` suffer from the same pairing. The station's −1 `max_industries` modifier, the coronal link's demand of 10 rare metals, and the pool's demand of 10 volatiles with its 2000 upkeep are all read while the yard exists. If any of these came out of some combined pass over both markets, the current test could not tell.

The first thing I want is a way to build a chosen subset. I am replacing the body of `buildBoth()` with a new `build(boolean station, boolean yard)` helper and keeping `buildBoth()` as a one-line call to `build(true, true)`. That keeps every existing call site and its behaviour exactly as it is. I chose two booleans over a varargs list of kinds because each kind is tied to its own stable point, S0 for the station and S1 for the yard. A ternary over S0 and S1 would also depend on how those constants are typed, and that is defined outside this file. The materials and the two alpha cores are still handed out whichever way the flags are set. Building only one megastructure therefore probably leaves some of them unused in the cargo. None of the new tests look at cargo items, so this is harmless, and I say so in the helper's comment. The half-day wait and the esc loop stay as they are. The loop already stops as soon as no dialog is showing, so it also copes with a single build.

The second thing is a helper for the month walk. The upkeep test has the "wait until the month changes, then one more day" loop written inline. The new upkeep tests need it three more times between them, so I am extracting it into `waitIntoNextMonth()`. It returns the collected output, and the existing upkeep test now calls it in place of its four inline lines. Its logic is the same: note the month, wait a day at a time while the month is unchanged, and then wait one more day. The existing test's first assertions therefore see exactly the output they see today.

With those two helpers, I add the stronger upkeep case in the existing test itself. After the 20 quiet days it walks into the following month and expects the same 600000 message again, with 1200000 gone in total. On reflection I am not adding that. I do not know how many credits the test game starts with, and a second 600000 could run into whatever the upkeep does when the player cannot pay. That would test something other than what I mean to test. I keep the existing test's amounts and checks unchanged, apart from the helper call.

The repeat charge goes into a new test, `upkeepCountsOnlyBuiltMegastructuresEachMonth`, with a small amount. It uses `startWithSettings` with upkeep on and 1000 credits, then calls `build(true, false)`, so only the station exists. The first month change must print "巨构月运营费：已扣除 1000 信用点（1 座巨构）" and take exactly 1000. Twenty days later nothing more may have been taken. The next month change must print the same message again and leave the balance 2000 below where it started. Compare that with the existing 300000 case for two megastructures: it expects 600000 and a count of 2. This one expects 1000 and a count of 1 each month. Together they show that the charge is amount times built count, and that it recurs. The message format follows the existing one exactly, with the amount written as a plain integer. I am assuming the code that writes the message formats 1000 the same way it formats 600000, which is probably true since both are whole numbers.

The explicit-off case becomes `upkeepOffTakesNothingEvenWithAmountSet`. It sets the enabled flag to "false" and the amount to 300000, builds both, walks into the next month, and asserts two things: the collected output does not contain "巨构月运营费" at all, and the credits are unchanged. Under a correct setting read this passes. A reading that keyed on the amount alone would print the 600000 message and fail both checks. I place it right after the first test, because that test covers the default-off case and the two belong together.

The station-only test, `stationBuiltAloneKeepsItsSlotsLinkAndPool`, builds just the station. It repeats the station-side checks from the condition test: size pinned at 10, `max_industries` at −1, a coronal link rare metals demand of 10, a pool volatiles demand of 10, and a pool upkeep of 2000. It then also checks that training works without the yard. It sets `training().value` to 100, installs a gamma core with the same `give` and `core` commands the first test uses, waits 30 days, and expects "beta_core". The test never calls `market("port_yard")`. Here `built` would find no yard and the helper is documented to throw a NullPointerException, so keeping away from it is what keeps this test honest. It sets only the chance on the training effect, as the first test does, and relies on `asihnTestGame.start()` giving a fresh spec as the existing tests already seem to. The second test sets `rollDays` to 1 and never puts it back, yet the first test still expects 30-day rolls.

Since `startWithSettings` is now used in three tests rather than one, the `tearDown` comment that speaks of "the upkeep test" becomes slightly wrong. I am changing it to the plural. The behaviour of clearing `asihn.modDir` after every test stays as it is, and that matters even more now because two new tests set it.

Nothing existing is loosened. Every current assertion keeps its values, and `buildBoth()` produces the same game state as before. The only change to the existing upkeep test is the extracted loop, which behaves identically. Callers of `buildBoth()`, `market()`, `pool()` and `training()` in other test classes, if there are any, are unaffected. The new helpers are additions alongside them.

@@ -22,17 +22,24 @@
 public class asihn_MegaOverTimeTest {
 
     /**
-     * Clears the mod-directory property set by startWithSettings in the upkeep test.
+     * Clears the mod-directory property set by startWithSettings in the upkeep tests.
      */
     @After
     public void tearDown() { System.clearProperty("asihn.modDir"); }
 
     /** 造好枢纽站（稳定点 0）与船坞（稳定点 1），关掉建成后弹出的对话。 */
-    static void buildBoth() {
+    static void buildBoth() { build(true, true); }
+
+    /**
+     * Builds the station on stable point 0 and/or the port yard on stable point 1, then closes the
+     * post-build dialog. Materials and two alpha cores are given either way, so building only one
+     * megastructure leaves the unused share in the cargo.
+     */
+    static void build(boolean station, boolean yard) {
         giveMaterials();
         asihnTestGame.run("give alpha_core 2");
-        press("station", S0);
-        press("port_yard", S1);
+        if (station) press("station", S0);
+        if (yard) press("port_yard", S1);
         // Half a day lets the post-build dialog appear; esc is pressed at most five times,
         // stopping early once no dialog shows.
         asihnTestGame.run("wait 0.5");
@@ -51,6 +58,18 @@
         // Tests write value and rollDays directly on the returned object; with value 100 every
         // roll succeeds, as the 30-day steps below show.
         return asihn_MegastructureLoader.get("station").effect("ai_training");
+    }
+
+    /**
+     * Waits one day at a time until the month changes, then one more day so the monthly pass has
+     * run, and returns everything the waits printed.
+     */
+    static String waitIntoNextMonth() {
+        int month = Global.getSector().getClock().getMonth();
+        String out = "";
+        while (Global.getSector().getClock().getMonth() == month) out += asihnTestGame.run("wait 1");
+        out += asihnTestGame.run("wait 1");
+        return out;
     }
 
     @Test
@@ -81,6 +100,18 @@
     }
 
     @Test
+    public void upkeepOffTakesNothingEvenWithAmountSet() throws Exception {
+        // An amount is configured, but upkeep itself is switched off explicitly.
+        asihnTestGame.startWithSettings(new String[0], "asihn_megaUpkeepEnabled", "false", "asihn_megaUpkeepCredits", "300000");
+        buildBoth();
+        float credits = cargo().getCredits().get();
+        String out = waitIntoNextMonth();
+        // No upkeep message is printed and no credits are taken at the month change.
+        assertFalse(out, out.contains("巨构月运营费"));
+        assertEquals(credits, cargo().getCredits().get(), 0.5f);
+    }
+
+    @Test
     public void trainingCountsOnlyTrainableDaysAndImproveAddsToRoll() {
         asihnTestGame.start();
         buildBoth();
@@ -113,16 +144,31 @@
         asihnTestGame.startWithSettings(new String[0], "asihn_megaUpkeepEnabled", "true", "asihn_megaUpkeepCredits", "300000");
         buildBoth();
         float credits = cargo().getCredits().get();
-        int month = Global.getSector().getClock().getMonth();
-        String out = "";
-        while (Global.getSector().getClock().getMonth() == month) out += asihnTestGame.run("wait 1");
-        out += asihnTestGame.run("wait 1");
+        String out = waitIntoNextMonth();
         // 2 megastructures × 300000 = 600000.
         assertTrue(out, out.contains("巨构月运营费：已扣除 600000 信用点（2 座巨构）"));
         assertEquals(credits - 600000f, cargo().getCredits().get(), 0.5f);
         // Twenty more days in the new month take nothing further.
         asihnTestGame.run("wait 20");
         assertEquals(credits - 600000f, cargo().getCredits().get(), 0.5f);
+    }
+
+    @Test
+    public void upkeepCountsOnlyBuiltMegastructuresEachMonth() throws Exception {
+        // A small upkeep of 1000 per megastructure, with only the station built.
+        asihnTestGame.startWithSettings(new String[0], "asihn_megaUpkeepEnabled", "true", "asihn_megaUpkeepCredits", "1000");
+        build(true, false);
+        float credits = cargo().getCredits().get();
+        // 1 megastructure × 1000 = 1000 at the first month change.
+        String out = waitIntoNextMonth();
+        assertTrue(out, out.contains("巨构月运营费：已扣除 1000 信用点（1 座巨构）"));
+        assertEquals(credits - 1000f, cargo().getCredits().get(), 0.5f);
+        // Nothing is taken within the month, and the next month change takes another 1000.
+        asihnTestGame.run("wait 20");
+        assertEquals(credits - 1000f, cargo().getCredits().get(), 0.5f);
+        out = waitIntoNextMonth();
+        assertTrue(out, out.contains("巨构月运营费：已扣除 1000 信用点（1 座巨构）"));
+        assertEquals(credits - 2000f, cargo().getCredits().get(), 0.5f);
     }
 
     @Test
@@ -139,6 +185,26 @@
         assertEquals(2000f, pool().getUpkeep().getModifiedValue(), 0.5f);
         // The coronal link offers no improvement.
         assertFalse(st.getIndustry("asihn_coronal_link").canImprove());
+    }
+
+    @Test
+    public void stationBuiltAloneKeepsItsSlotsLinkAndPool() {
+        asihnTestGame.start();
+        build(true, false);
+        MarketAPI st = market("station");
+        // Without the yard the station keeps its pinned size, its −1 max_industries modifier and
+        // the same coronal link and training pool demands and upkeep.
+        assertEquals(10, st.getSize());
+        assertEquals(-1f, st.getStats().getDynamic().getValue("max_industries"), 0.01f);
+        assertEquals(10, st.getIndustry("asihn_coronal_link").getDemand("rare_metals").getModifiedInt());
+        assertEquals(10, pool().getDemand("volatiles").getModifiedInt());
+        assertEquals(2000f, pool().getUpkeep().getModifiedValue(), 0.5f);
+        // Training still rolls every 30 days with no yard present.
+        training().value = 100f;
+        asihnTestGame.run("give gamma_core 1");
+        asihnTestGame.run("core " + st.getId() + " asihn_ai_training gamma_core");
+        asihnTestGame.run("wait 30");
+        assertEquals("beta_core", pool().getAICoreId());
     }
 
     @Test
